Changing the partner status of a timeline card only works while that card is on screen. Calling `setNewStatusTimelineFriend` on an item that was never bound throws, and calling it on an item that has scrolled away can repaint the button of whichever card now uses those views. Even an update that was drawn correctly is lost on the next bind, because the card goes back to its originally loaded relation. It should be possible to set the status of any item, visible or not, and have the card keep showing it until new relation data is assigned.

`setNewStatusTimelineFriend` does two things today: it writes `friend_confirmed`, then immediately redraws the buttons through `binding`. That property is `lateinit` and is assigned only in `bindView`, so the method silently assumes that the item is on screen. In a scrolling list of recycled rows, that assumption holds for only part of the items.

There are three ways in which it fails. An item that has never been bound has no `binding`, so the redraw throws `UninitializedPropertyAccessException`. An item that was bound and then recycled still holds its old `binding`, whose views may by then belong to another partner, so the wrong card changes. And an item that is updated while visible loses the update at the next bind, because `initUI` chooses the buttons from `isMutual` and `confirmed` and never looks at the status that was set.

The third failure is easy to follow with values. Take an item with `isMutual` set to true and call `setNewStatusTimelineFriend(0)` while it is visible. The add button appears, as it should. Once the row scrolls out and is bound again, `initUI` enters the `isMutual` branch, hides the add button, shows send message and sets `friend_confirmed` back to 3. With the new code the same bind finds 0 in `updated_status`, puts 0 into `friend_confirmed` and draws the add button again.

For the first failure, take a fresh item and call `setNewStatusTimelineFriend(3)` before any bind. At present this throws when the redraw reaches `binding`. With the change, 3 is stored in the item, nothing is drawn because `shown_binding` is null, and the first bind shows the send message button. The recommendation screen calls this method with 3 and with 0, and those calls keep their form and their effect on a visible card.

I keep the update in its own private property instead of letting `initUI` trust `friend_confirmed`. `friend_confirmed` starts at 0 and is also written during most binds, so a bind cannot tell whether its value is a deliberate update or a leftover. A nullable `updated_status` makes that distinction: null means that the loaded data decides, exactly as it does now. Writing the new status into `confirmed` would be worse, because `confirmed` holds the raw relation value and the status codes use a different scale.

A remembered update must not outlive newer data. If a caller refreshes the relation by assigning `confirmed` or `isMutual`, the next bind has to follow those values, as it does today. Both properties therefore get a setter that clears `updated_status`, even when the assigned value equals the old one, since an assignment means that the data was loaded again. Assigning `initiator_id` alone does not clear the update, because it only says who started a request and not what the relation is.

To know whether the item is on screen, I considered a simple boolean that `bindView` sets and `unbindView` clears. It breaks when the list binds an item into a new view before recycling the old one, which can probably happen during change animations: the late `unbindView` would mark a visible item as hidden. Remembering the binding itself in `shown_binding`, and clearing it only when the recycled binding is the same object, avoids that. The public `binding` property stays as it is, in case other code reads it.

Codes outside 0 to 3 need care. Today such a value is stored in `friend_confirmed` and matches no button state, and that stays true. It must not go into `updated_status`, though, because the next bind would then find an update that draws nothing and would skip the loaded relation. Only codes 0 to 3 are remembered, and an earlier valid update survives a later unknown code, which matches the buttons that are still on the card.

The existing chain of status checks moves unchanged into a private `redrawFriendStatus`, so that a direct update and a later bind draw the same thing from one place. The `isMe` check still runs last in `initUI`, so the user's own card hides its buttons on bind even when an update is present. Several comments have to follow: the description at the top, the note on `binding`, the one on the method itself, and the remark about the order of branches, which now covers three branches instead of two.

Tests should pin down four cases. A status set before the first bind shows once the item is bound. A status set on a visible card survives an unbind and a bind. A status set after recycling leaves the old binding's views untouched. Assigning `confirmed` or `isMutual` after an update makes the next bind follow the assigned data. A fifth check is worth having for the animation case, where the old binding is unbound after the new one is bound and the visible card must still react.

@@ -4,8 +4,10 @@
  * header or card. For cards, initUI sizes the card for grid or horizontal-list layout, fills the
  * text and picks the button state from isMutual, confirmed and isMe. friend_confirmed keeps the
  * resulting status code so that setNewStatusTimelineFriend can later redraw the buttons without a
- * full rebind. unbindView puts the recycled views back to defaults, and the binding saved in
- * bindView must exist before either status method touches the buttons.
+ * full rebind. That method may be called for any item, on screen or not: the new status is kept in
+ * the item and wins over isMutual and confirmed until one of those is assigned again. unbindView
+ * puts the recycled views back to defaults. changeStatusAdapter still needs the binding saved in
+ * bindView.
  */
 package id.ixdanex.app.adapter
 
@@ -45,11 +47,24 @@
     var text_header : String? = null
     var context: Context = context
     var isMutual : Boolean = false
-    /**
-     * Assigned only in bindView, so setNewStatusTimelineFriend can run only after this item has
-     * been bound at least once.
+        set(value) {
+            field = value
+            updated_status = null
+        }
+    /**
+     * Assigned only in bindView and kept after the views are recycled, so it may already belong to
+     * another item; shown_binding tells whether this item is still on screen.
      */
     lateinit var binding: ItemAdapterTimelinePartnerRevBinding
+    /**
+     * The binding this item is drawn in right now, or null while it is not on screen.
+     */
+    private var shown_binding: ItemAdapterTimelinePartnerRevBinding? = null
+    /**
+     * Last status code from 0 to 3 given to setNewStatusTimelineFriend. It is newer than isMutual
+     * and confirmed, so initUI prefers it; assigning either of those clears it again.
+     */
+    private var updated_status: Int? = null
 
     var username : String? = null
     var name : String? = null
@@ -64,6 +79,10 @@
      * request, and any other value is handled as confirmed.
      */
     var confirmed: Int? = null
+        set(value) {
+            field = value
+            updated_status = null
+        }
     var loginUser: User? = null
 
     /**
@@ -83,6 +102,11 @@
      */
     override fun unbindView(binding: ItemAdapterTimelinePartnerRevBinding) {
         super.unbindView(binding)
+        // The item may already be bound to a newer view when an old one is recycled, so only its
+        // current binding is forgotten.
+        if (shown_binding === binding) {
+            shown_binding = null
+        }
         binding.header.visibility = View.GONE
         binding.card.visibility = View.GONE
         binding.buttonAddFriends.visibility = View.VISIBLE
@@ -99,6 +123,7 @@
      */
     override fun bindView(binding: ItemAdapterTimelinePartnerRevBinding, payloads: List<Any>) {
         this.binding = binding
+        shown_binding = binding
 
         if (isHeader) {
             binding.header.visibility = View.VISIBLE
@@ -174,9 +199,13 @@
         var photo1 = Constants.IMG_URL + this.photo
         Util.loadCircleImage(context, photo1, binding.photo, "" + signature_profile)
 
-        // A mutual relation takes priority over confirmed, always showing send message and setting
-        // code 3.
-        if (isMutual) {
+        // A status set through setNewStatusTimelineFriend comes first. Without one, a mutual
+        // relation takes priority over confirmed, always showing send message and setting code 3.
+        val status = updated_status
+        if (status != null) {
+            friend_confirmed = status
+            redrawFriendStatus()
+        } else if (isMutual) {
             binding.buttonAddFriends.visibility = View.GONE
             binding.buttonSendMessage.visibility = View.VISIBLE
             friend_confirmed = 3
@@ -186,7 +215,7 @@
             changeStatusAdapter(confirmed)
         }
 
-        // Checked last so it overrides both branches above; INVISIBLE rather than GONE keeps the
+        // Checked last so it overrides all branches above; INVISIBLE rather than GONE keeps the
         // button's space, so the user's own card keeps the same layout.
         if(isMe){
             binding.buttonAddFriends.visibility = View.INVISIBLE
@@ -246,11 +275,25 @@
     }
 
     /**
-     * Stores the new code and redraws only the buttons on the saved binding. Codes 0 to 3 map as
-     * described at friend_confirmed; any other value is stored but leaves the buttons unchanged.
+     * Stores the new code and, while this item is on screen, redraws only its buttons. Codes 0 to 3
+     * map as described at friend_confirmed and are shown again whenever the item is bound later.
+     * Any other value is stored in friend_confirmed alone and leaves the buttons unchanged.
      */
     fun setNewStatusTimelineFriend(new_friend_confirmed : Int){
         friend_confirmed = new_friend_confirmed
+        if (new_friend_confirmed in 0..3) {
+            updated_status = new_friend_confirmed
+        }
+        if (shown_binding != null) {
+            redrawFriendStatus()
+        }
+    }
+
+    /**
+     * Draws the buttons for friend_confirmed on the saved binding, so it may run only while this
+     * item is on screen.
+     */
+    private fun redrawFriendStatus() {
         if (friend_confirmed != null &&  friend_confirmed == 0) {
             binding.buttonAddFriends.visibility = View.VISIBLE
             binding.buttonAddFriends.text = context.getString(R.string.text_add_partner_plus)
